In the language dialog, choosing a language makes two rows change: the old choice loses its check and the new one gains it. Today each of those rows is fully rebound, so the default item animation cross-fades the whole row, name included, even though only the check mark moved. That looks like flicker in a short list the user is tapping. The wanted behaviour: when a row differs only in whether it is selected, just the check updates in place, with no row-wide animation. Any other change to a row still gets the full rebind it gets today.

The adapter diffs each new list with a DiffUtil.ItemCallback. areItemsTheSame matches rows by getCode, and areContentsTheSame falls back to Language.equals. When the user picks a language, the dialog probably builds a new list in which one entry's isSelected turns false and another's turns true, then hands it to c. For those two rows the codes match and equals probably fails because the selected flag differs. DiffUtil then reports a change for each, and because the callback never supplies a change payload, the change arrives without one.

A change with no payload has two effects. The adapter runs the plain onBindViewHolder, which sets the text again and sets the check's visibility. More visibly, the default item animator will not reuse the holder for an update without a payload. It takes a second holder and cross-fades between the old and new row. So picking a language fades two whole rows, although the only thing that changed on screen is one check mark appearing and another disappearing.

RecyclerView already has a way to say what kind of change happened: DiffUtil.ItemCallback.getChangePayload. DiffUtil calls it only for items that are the same but whose contents differ. If it returns a non-null payload, the change is sent with that payload. The animator then reuses the same holder, and the adapter can update just part of the row in the three-argument onBindViewHolder. I override getChangePayload to return one private marker object when the selection flag differs and the displayed name is the same. I compare the names with Objects.equals, so a null name cannot throw inside the diff. Every other case returns null and keeps today's full rebind.

I considered keeping the full rebind and turning off change animations on the RecyclerView. That belongs to whoever owns the RecyclerView, not to this adapter. It would also silence animations for real content changes. The payload keeps the decision inside the adapter, which is the only part that knows which fields a row actually shows.

On the binding side I add the onBindViewHolder overload that takes a payload list. Payloads for one position are merged when several lists are submitted before the next layout pass, so the list can hold the marker more than once. The overload uses the partial path only when the list is non-empty and every entry is the marker. In that case it updates only the check visibility. An empty list, or any entry it does not recognise, goes to super.onBindViewHolder(holder, position, payloads), which in turn calls the existing two-argument bind. That way a rename or a change it does not know about is never reduced to a check update. To keep both paths consistent I move the visibility line into a small static helper, bindSelection, and both binds call it. The comment explaining why the check uses INVISIBLE instead of GONE moves with that line, so it still describes the code next to it.

Take two example lists. The first is English selected, French not. The second is English not selected, French selected, with the same codes and names. Under the present lines DiffUtil reports two payload-less changes at positions 0 and 1. Both rows are fully rebound, and the animator cross-fades two new holders over the old ones. Under the new lines getChangePayload returns the marker for both rows, so the payload list at each position holds just that marker. The existing holders stay on screen, tvLanguage is not touched, and imgCheck flips between INVISIBLE and VISIBLE. In a second example French's name changes while its code stays the same. The names differ, so getChangePayload returns null and the row gets exactly the full rebind it gets today.

The marker is a private static field. That is why the anonymous callback can use it even though it is created inside the super(...) call, where instance members are not yet reachable. getChangePayload is marked @Nullable, which needs the androidx.annotation.Nullable import, and java.util.Objects is imported for the name comparison. The areItemsTheSame comment already says a flipped selection stays the same row and is only rebound, which is still true, so it needs no change. Nothing public changes. The constructor, c, and ViewHolder keep their signatures, and the dialog's calls keep working as they do now.

The click listener is untouched. It still reads getAdapterPosition at tap time and calls getItem on the current list. A partial bind does not swap holders, so the listener attached in onCreateViewHolder stays with the row it sits on, which is what a reused holder already relies on.

A test should pin down four things. First, submitting a list that only moves the selection produces a payload equal to the marker for exactly the two affected positions. Second, the payload path leaves the text view's content alone and sets only the check's visibility. Third, a change of name, or any mixed payload list, falls back to the full bind. Fourth, an empty payload list, as on first display, behaves exactly as the two-argument bind does now.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +21,13 @@
 import com.vision.stampsnap.identifier.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /** The languages of the language dialog, one row each, with a check on the selected one. A row tap goes to onItemClick. */
 public class LanguageAdapter extends ListAdapter<Language, LanguageAdapter.ViewHolder> {
+    /** Payload for a row whose only visible change is its check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final kotlin.jvm.functions.Function1<? super Language, kotlin.Unit> onItemClick;
 
     public LanguageAdapter(kotlin.jvm.functions.Function1<? super Language, kotlin.Unit> onItemClick) {
@@ -37,6 +42,18 @@
             @Override
             public boolean areContentsTheSame(@NonNull Language oldItem, @NonNull Language newItem) {
                 return oldItem.equals(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull Language oldItem, @NonNull Language newItem) {
+                // When only the selection flipped, the row updates its check in place instead of
+                // being fully rebound and cross-faded by the item animator.
+                if (oldItem.isSelected() != newItem.isSelected()
+                        && Objects.equals(oldItem.getLanguage(), newItem.getLanguage())) {
+                    return PAYLOAD_SELECTION;
+                }
+                return null;
             }
         });
         this.onItemClick = onItemClick;
@@ -70,6 +87,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Language language = getItem(position);
         holder.tvLanguage.setText(language.getLanguage());
+        bindSelection(holder, language);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged when several lists land before the next layout, so the check-only
+        // path is taken only when every payload is the selection one; anything else binds fully.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(ViewHolder holder, Language language) {
         // INVISIBLE rather than GONE keeps the check's space, so the row text stays aligned
         // whether or not the row is checked.
         holder.imgCheck.setVisibility(language.isSelected() ? View.VISIBLE : View.INVISIBLE);
